Swiping a row open only works when the finger moves fast. A slow swipe leaves the row closed however far the finger travels, and a swipe that follows a plain tap can leave it stuck half open after release.

The row should follow the finger at any speed, stay between closed and fully open, and always snap to an end on release. Once sliding, it should keep the gesture until release, even if the finger strays vertically, and the views inside should not react to the rest of the touch. A new slide should replace one still running. Taps must keep working.

The move branch decides whether the finger is swiping by comparing x with the scaled touch slop, but x is not the distance travelled since the touch down. Every move ends by writing the current position into downX and downY, so x is only the step since the previous move event. The slop is meant to separate a tap from a drag over a whole gesture, and here it works as a minimum speed.

Take a slop of 24 px and the figures from the snapping comment, 400 px of action views with a dimension of 30, so the open distance is 370 and the threshold 185. A finger going left in 25 moves of 8 px covers 200 px. Under the present lines x is 8 on each move, never above 24, so scrollBy is never reached, isMove stays false, and the release does not snap. The row stays closed after a 200 px swipe.

The same flaw shows inside a swipe that does start. Any step at or below the slop is skipped, yet downX still advances past it, so the row falls behind the finger whenever the finger slows down and never makes up the loss.

The stuck row has a different cause. The release branch sets isUp to true for every gesture, but both flags are cleared only when isUp and isMove are true together. A plain tap therefore leaves isUp set. On the next swipe the first qualifying move sets isMove, the closing condition holds in the middle of the gesture, the children get their CANCEL there, and both flags drop to false.

Suppose that swipe is one 200 px move followed by a 10 px one. Today the first move scrolls to 200 and clears isMove, the second is under the slop, and the release finds isMove false and skips the snap. The row rests at 200, neither closed nor at 370. With the new logic the two moves scroll to 200 and then 210, isMove is still true on release, and since 210 is at least 185 the row settles at 370.

So I keep downX and downY fixed as the origin the slop is measured from, and track the scrolled position separately in lastX. In the slow example the fourth move puts the finger 32 px from the origin, which exceeds 24, and the drag begins there. The row takes those 32 px at once and then follows each 8 px step to 200, which is past the threshold, so it opens. Starting lastX at downX matches what a fast first step does today: its whole length is applied.

Lowering or dropping the slop for single steps would be a smaller change, but it is wrong at both ends: a jittery tap would become a swipe, and very small steps would still vanish. Raw coordinates can be fractional, and the present cast to int throws the fraction away on each move. Once small steps count, that loss would matter, so lastX advances only by the whole pixels actually applied and the remainder carries into the next move.

Vertical movement needs care now that the origin no longer moves on its own. Before a drag is recognised, vertical travel beyond the slop still tells the parent it may intercept, and I also restart the origin there. Without that restart, a finger that goes down 200 px and then sideways would need more than 200 px of horizontal travel before anything happened, whereas today it can start sliding straight away. Once a drag is recognised, direction is no longer examined, so a vertical wobble cannot give the gesture back to a scrolling parent halfway through a swipe.

The ends of the range also need work. Past the open end, the present code scrolls beyond it and then starts smoothMove on each qualifying move, while the guard on scrollBy refuses to scroll as long as scrollX is 371 or more. From 365, a 40 px step lands on 405 and an animator starts pulling it back under the finger. Clamping the target between 0 and the open distance puts the row at 370 immediately, and a reversal takes effect on the next whole pixel.

Animations can compete for scrollX as well, because smoothMove starts a new ValueAnimator and keeps no reference to an earlier one. I keep the latest in a field, cancel it when another starts, and cancel it on each drag step so the finger wins. I do not cancel it on the touch down: a plain tap performs no snap, so stopping the animation there would leave the row wherever it happened to be. The collections adapter calls smoothMove(0) and then smoothDismiss() on a row, and it still ends closed with its actions hidden.

The children's CANCEL moves from the release to the moment the drag is recognised. With slow drags working, a finger may stay down well past the long-press delay while the row slides, and a child that still believes it is pressed could fire a long click. From that point dispatchTouchEvent returns true without calling super, so the release cannot produce a click either. This makes isUp redundant, and clearing isMove on each touch down is enough to give every gesture a clean start.

There is one deliberate shift for taps. A touch that drifts sideways by more than the slop in many tiny steps used to pass as a tap, and it now counts as a drag. That is the ordinary meaning of the slop, and a touch that stays within it still reaches the children unchanged. The snapping rule itself is not touched, including for a row whose action views are narrower than dimension, where the open distance is negative. The clamp keeps such a row at 0 while dragging, but its release still follows the old arithmetic. Such a row is probably not used in practice.

Showing and hiding the action views during a drag stays tied to the position. At 0 the views are hidden and the shared open row is cleared, and anywhere above it they are visible and this row becomes the open one. The present code has three branches for this, two of which differ only in the extra smoothMove call, so with the clamp in place two cases remain. The hiding case can use smoothDismiss, which does exactly that loop.

A test should feed synthetic events through dispatchTouchEvent. It should pin down that 25 steps of 8 px move the row to 200 and open it, that a tap followed by the 200 and 10 px swipe ends at 370, that fractional steps add up, and that dragging past the end never takes scrollX above 370. It should also check that a child receives exactly one CANCEL and no later UP during a drag, that a tap still clicks, and that a vertical wobble during a slide leaves the row following the finger. The slop should be read from ViewConfiguration instead of assumed, since it depends on the device.

@@ -24,8 +24,17 @@
 public class SildingDelContainer extends ViewGroup {
 	private float scollX = 1;
 	private int measureWidth, measureHeight, screenWidth, screenHeight;
+	/**
+	 * Raw position from which the touch slop is measured; it stays put while the finger moves
+	 * slowly.
+	 */
 	private float downX = 0, downY = 0;
-	private boolean isMove, isUp;
+	/**
+	 * Raw x up to which the finger's travel has been applied to the scroll position in a drag.
+	 */
+	private float lastX = 0;
+	private boolean isMove;
+	private ValueAnimator moveAnimator;
 	private float mRightWidht = 0;
 	private boolean isSilding = true;
 	/**
@@ -152,11 +161,11 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		boolean dispatchTouchEvent = true;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY = event.getRawY();
+			isMove = false;
 			// A touch down on a different row animates the open one shut and hides its action
 			// views before this row handles the gesture.
 			if (sildingContainer != null) {
@@ -175,7 +184,6 @@
 				isSilding = true;
 				return true;
 			}
-			isUp = true;
 			if (isMove) {
 				// Snaps open when at least half the open distance is scrolled, else closes: with
 				// 400 px and dimension 30, the threshold is 185.
@@ -194,72 +202,86 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// downX and downY are reset at the end of each move, so x is the step since the
-			// previous move, not since the down.
-			float x = downX - event.getRawX();
-			float y = downY - event.getRawY();
-			if ((Math.abs(y) < Math.abs(x))
-					&& Math.abs(x) > ViewConfiguration.get(getContext())
-							.getScaledTouchSlop()) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-				requestDisallowInterceptTouchEvent(true);
-
-				// Scrolls only while within the 0 to open-distance range; the checks below clamp
-				// overshoot back to closed or animate to fully open.
-				if (getScrollX() > -1 && getScrollX()<mRightWidht - dimension + 1) {
-					scrollBy((int) x, 0);
-				}
-				if (getScrollX() <= 0) {
-					scrollTo(0, 0);
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setVisibility(INVISIBLE);
-					}
-					sildingContainer = null;
-				} else if (getScrollX() > mRightWidht - dimension) {
-					smoothMove((int) (mRightWidht - dimension));
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setVisibility(VISIBLE);
-					}
-					sildingContainer = this;
-				} else {
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setVisibility(VISIBLE);
-					}
-					sildingContainer = this;
-				}
-				isMove = true;
-			} else if (Math.abs(y) > ViewConfiguration.get(getContext())
-					.getScaledTouchSlop()) {
-				getParent().requestDisallowInterceptTouchEvent(false);
-			}
-			downX = event.getRawX();
-			downY = event.getRawY();
+			if (!isMove) {
+				checkDrag(event);
+			}
+			if (isMove) {
+				// Only whole pixels are applied; the fraction stays in lastX for the next move.
+				int step = (int) (lastX - event.getRawX());
+				lastX -= step;
+				dragBy(step);
+			}
 			break;
 		default:
 			break;
 		}
-		// After a drag, children get a CANCEL copy of the release instead, so no child click
-		// fires, and the flags reset for the next gesture.
-		if (isUp && isMove) {
-			dispatchTouchEvent = true;
+		// A recognised drag belongs to the row until release; the children have had their CANCEL
+		// by then and see no more of the gesture, so no child click fires.
+		return isMove || super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Starts a drag once the finger is further than the touch slop from the down position and has
+	 * moved more sideways than vertically.
+	 */
+	private void checkDrag(MotionEvent event) {
+		float x = Math.abs(downX - event.getRawX());
+		float y = Math.abs(downY - event.getRawY());
+		int touchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		if (y < x && x > touchSlop) {
+			isMove = true;
+			lastX = downX;
+			getParent().requestDisallowInterceptTouchEvent(true);
+			requestDisallowInterceptTouchEvent(true);
+			// Releases a pressed child now, so a slow drag does not end in its long click.
 			MotionEvent cancel = MotionEvent.obtain(event);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
 			super.dispatchTouchEvent(cancel);
 			cancel.recycle();
-			isUp = false;
-			isMove = false;
+		} else if (y > touchSlop) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+			// Vertical travel restarts the measurement, so a later sideways move still counts.
+			downX = event.getRawX();
+			downY = event.getRawY();
+		}
+	}
+
+	/**
+	 * Scrolls by step px, kept between closed and fully open, and shows the action views unless
+	 * the row is closed.
+	 */
+	private void dragBy(int step) {
+		stopMove();
+		int target = Math.max(0, Math.min(getScrollX() + step,
+				(int) (mRightWidht - dimension)));
+		scrollTo(target, 0);
+		if (target == 0) {
+			smoothDismiss();
+			sildingContainer = null;
 		} else {
-			dispatchTouchEvent = super.dispatchTouchEvent(event);
-		}
-		return dispatchTouchEvent;
-	}
-
-	/**
-	 * Animates scrollX from its current value to x over 300 ms; the overshoot interpolator passes
-	 * the target briefly before settling.
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setVisibility(VISIBLE);
+			}
+			sildingContainer = this;
+		}
+	}
+
+	private void stopMove() {
+		if (moveAnimator != null) {
+			moveAnimator.cancel();
+			moveAnimator = null;
+		}
+	}
+
+	/**
+	 * Animates scrollX from its current value to x over 300 ms, replacing an animation still
+	 * running; the overshoot interpolator passes the target briefly before settling.
 	 */
 	public void smoothMove(int x) {
+		stopMove();
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(getScrollX(), x);
+		moveAnimator = valueAnimator;
 		valueAnimator
 				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 					@Override
